Sending a suggestion looks up the typed address on the main thread, so the screen freezes on a slow connection, with no sign of progress. The screen should stay responsive, show its progress bar and keep send disabled from the tap onwards. Name and address go out as they were when tapped; optional details changed during the lookup may be included. An address that isn't found still gets the default location.

The cause is the call to getFromLocationName inside sendSuggestion. That method of Geocoder is synchronous and usually needs the network, and here it runs directly in the click handler on the main thread. Catching IOException deals with a lookup that fails, but not with one that is slow. The progress bar and the disabled send button depend on a LOADING status reaching showState. That status can only come from the view model, which is called after the lookup. The slowest step the user waits for is therefore the one with no feedback.

Take the address "12 Harbour Road" and a lookup that needs four seconds. Under the present lines the main thread is blocked for those four seconds: nothing redraws, the back button does not react, and the progress bar stays hidden. A slightly slower lookup can lead Android to show its "not responding" dialog. With the new lines the same tap shows the bar, disables send and clears the message line at once, while the lookup runs on its own thread. If it finds nothing, place is null in both versions, and the suggestion goes on to the default location.

I use a plain Thread and runOnUiThread because both are always available to an activity, and a single blocking call needs nothing more. The listener variant of getFromLocationName exists only on newer Android versions, so it would need a second path for older ones. Moving the lookup into the view model would be a larger change, and the header comment describes placing the address as this screen's job. The hand-over to the view model has to return to the main thread, because the view model probably sets LiveData values directly.

Once the main thread is free, the user can tap and type during the lookup, which was impossible before. A second tap would start a second suggestion, so I need the loading state before the thread starts. I move the two view updates out of showState into showSending, so that the tap and the LOADING status share them. The name and address are captured at the tap, because those are the values that passed the empty check. The optional fields are read when the lookup returns, so a correction typed in the meantime is included. If the activity is destroyed during the lookup, the suggestion is still handed over, just as a tap today that passes the empty check always leads to one. A recreated screen would then probably not show that it is being sent.

FeedbackMenuActivity and SearchFragment only start this activity with an intent, so they are unaffected. The header comment says the screen always shows the last Resource received, which no longer holds during the lookup, so it needs new wording. A test with a slow geocoder should pin down that the bar is visible and send is disabled before the lookup returns, that a second tap in that time sends nothing, and that both an IOException and an empty result still produce one suggestion at the default location.

@@ -3,11 +3,13 @@
  * platform Geocoder and passes it to the injected view model. The view model's recommendation
  * LiveData then drives the progress bar, the send button and one message line. Clicking send runs
  * sendSuggestion, which checks the name and address, looks up the address and calls recommend.
- * Each status the LiveData emits goes through showState, so the screen always shows the last
- * Resource received. Validation errors and server results share the same message view.
+ * While the address is looked up on a background thread, sendSuggestion shows the loading state
+ * itself. Each status the LiveData emits then goes through showState. Validation errors and
+ * server results share the same message view.
  */
 package com.lorvalia.user.ui.suggestRestaurant
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
@@ -62,13 +64,27 @@
             return
         }
 
-        // Asks for at most one match. An empty list, a null result or an IOException from the
-        // lookup all leave place null.
-        val place = try {
-            Geocoder(this).getFromLocationName(address, 1)?.firstOrNull()
-        } catch (e: IOException) {
-            null
-        }
+        // The lookup can wait on the network, so it runs off the main thread. The loading state is
+        // shown from here on, which also keeps send from being tapped again meanwhile.
+        showSending(true)
+        showMessage(null)
+        Thread {
+            // Asks for at most one match. An empty list, a null result or an IOException from the
+            // lookup all leave place null.
+            val place = try {
+                Geocoder(this).getFromLocationName(address, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { recommend(name, address, place) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread once the lookup is done. The name and address are the ones checked at
+     * the tap; the optional fields are read from the form here.
+     */
+    private fun recommend(name: String, address: String, place: Address?) {
         // When no place was found, both latitude and longitude come from the default. The
         // suggestion is then still sent with a position rather than refused.
         val defaultLocation = GeneralUtil.getDefaultLocation()
@@ -89,12 +105,15 @@
         )
     }
 
-    private fun showState(resource: Resource<RestaurantRecommendation>) {
-        // Only LOADING shows the spinner and disables send. SUCCESS and ERROR both enable it
-        // again, so the user can send again after either.
-        val loading = resource.status == Status.LOADING
+    private fun showSending(loading: Boolean) {
         findViewById<ProgressBar>(R.id.progress_suggestion).visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btn_send_suggestion).isEnabled = !loading
+    }
+
+    private fun showState(resource: Resource<RestaurantRecommendation>) {
+        // Of the statuses, only LOADING shows the spinner and disables send. SUCCESS and ERROR both
+        // enable it again, so the user can send again after either.
+        showSending(resource.status == Status.LOADING)
         when (resource.status) {
             Status.SUCCESS -> showMessage(getString(R.string.suggest_restaurant_sent))
             // With no apiError the message is null and the line is hidden, so an error can end
